When one of the true/false checks in these launcher tests fails, the report is a bare assertion error with no text. It does not say which activity was on top, which of two awaited texts never came, or whether a dialog was there at all. Finding that out means rerunning under a debugger. Make every such check say what it expected, and make the checks on the top activity and the awaited states also report what was on screen when they gave up. What each test accepts or rejects must stay exactly the same.

The checks in question are all plain assertTrue or assertFalse calls with a single boolean argument. JUnit has nothing to report for those beyond the fact that the boolean had the wrong value, so the failure is an AssertionError with a null message and a line number. The assertEquals calls nearby, such as the one on host.depth(), at least print the expected and actual numbers. The boolean ones throw away the very value that would explain the failure.

That loss hurts most where the check waits. host.until polls a condition and hands back a boolean, and by the time assertTrue sees it, the reason has been reduced to false. On the find tab, the condition joins two host.texts().contains calls with &&, so a missing category and a missing article look identical. In the update test, three facts are joined: there is a screen root, the latest dialog is an AppUpdateDialog, and it is showing. Any of the three can be the culprit, and the report does not distinguish them.

The simplest remedy would be to pass a message as the first argument of assertTrue everywhere. For a fixed sentence that is fine, and I do it for the rb_read check, the EventBus check and the dismissed dialog. For anything that describes the screen it is a trap. Java evaluates arguments from left to right, so a description built in the first argument would be taken before host.until has waited, and would show the screen as it was at the start of the wait and not at the end.

So I want small private helpers that build the description inside their own body. assertReached takes the awaited state as a fixed string and the result of the wait as a boolean. Both arguments are evaluated before the body runs, the wait included, and only if the result is false does it call describeScreen. The picture is therefore taken after the wait is over. It also means a passing test never gathers a description at all, so the passing path does no extra work against the host.

I considered having assertReached accept the condition itself and call host.until internally, which would read a little better. That needs a parameter type compatible with whatever until declares, and I would have to check that declaration first. Passing the boolean keeps the lambda directly at the host.until call, where it already compiles, and gives the same ordering guarantee.

For the top activity, assertOnTop takes the expected class and uses isInstance, which answers the same question as the instanceof it replaces, null included: both are false for null. Subclasses still pass. It covers the skip button, the login prompt, the advert and the return from the advert. Declaring the parameter as a class extending Activity suits all of these, because host.top() is already assigned to an Activity in the skip test.

Take the mine tab as an example. Suppose the click on rb_mine does nothing and MainActivity stays on top with one activity open. Today the line host.top() instanceof ThirdSmsLoginActivity is false and the failure carries no text. With the helper the message begins "expected ThirdSmsLoginActivity on top; open activities: 1, on top: MainActivity", followed by the texts on the screen. Those few words already point at the click or the login gate and away from a crash or a closed app.

The awaited texts deserve their own helper, since naming the missing ones is the useful part. assertTextsAppear takes any number of strings and waits until missingTexts returns an empty list. That is equivalent to the present conditions: one contains for the read tab, two joined by && for the find tab. If 读书心得 arrives but the article 夏日书单：十本适合慢慢读的好书 does not, today's failure is silent about which. The new message starts "texts that never appeared: [夏日书单：十本适合慢慢读的好书]" and then goes on to the screen.

There is one small oddity here. The missing list is computed again after the wait has given up, so a text arriving in between would leave an empty list in the message. I accept that. The verdict still comes only from host.until, so the test fails exactly when it does today, and an empty list would itself hint that the text was merely late. Deciding on the recomputed list instead would quietly make the test more lenient, which is not wanted.

describeScreen has to be careful, because it runs precisely when things are in an unexpected state. If it threw, its exception would hide the real failure. It asks for the top activity only when host.depth() is above zero, prints a null top as none, and reads host.texts() only when host.screenRoot() is not null. Otherwise it says that there is no screen root. The update test already tests screenRoot against null, so that value clearly can be missing.

It also reports the latest dialog, with its class and whether it is showing, or none if there has not been one. That is what makes the update test diagnosable. If the server version is raised but no prompt appears, the present failure says nothing. The new one says that AppUpdateDialog showing over a screen was not reached, then gives the open activities, the texts and "latest dialog: none". If another dialog came up instead, its name is there. If the right one appeared and was dismissed, it reads "not showing".

The wait for ActivityHolder.activity is a little different, because the thing awaited is not on the screen. I still send it through assertReached with wording that names the field, since the surrounding screen probably helps to tell a slow config from a main screen that never opened. The wait itself and its place before the second start of MainActivity stay as they are, as the advert depends on that order.

I assume that host.until returns false when it runs out of time and does not throw. The present code wraps its result in assertTrue, which only makes sense in that case. If it did throw by itself, the new messages would never be reached for the waits, though the tests would behave as now. That is worth a quick look at until before relying on the wording.

These are tests, so I see no need for tests of the helpers. What should be confirmed is that all cases still pass unchanged, and that deliberately expecting a wrong class or a text that does not exist gives a readable message with the wait already finished. The conditions, their order and the clicks between them are untouched, so any new pass or failure would mean I have altered a condition by mistake.

@@ -39,11 +39,69 @@
         host = new Host();
     }
 
+    /** Fails unless the top activity is of the expected class, and says what is open instead. */
+    private void assertOnTop(Class<? extends Activity> expected) {
+        if (!expected.isInstance(host.top())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top; "
+                    + describeScreen());
+        }
+    }
+
+    /**
+     * Fails if a wait ended without its condition coming true. The caller's wait is over before
+     * this body runs, so the screen is described as it was left and not as it was at the start.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("not reached: " + awaited + "; " + describeScreen());
+        }
+    }
+
+    /** Waits until all the texts are shown together, and names the missing ones if they are not. */
+    private void assertTextsAppear(String... expected) {
+        if (!host.until(() -> missingTexts(expected).isEmpty())) {
+            throw new AssertionError("texts that never appeared: " + missingTexts(expected) + "; "
+                    + describeScreen());
+        }
+    }
+
+    private java.util.List<String> missingTexts(String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What is open and shown right now, for failure messages; it must cope with an empty screen. */
+    private String describeScreen() {
+        StringBuilder seen = new StringBuilder("open activities: ").append(host.depth());
+        if (host.depth() > 0) {
+            Activity top = host.top();
+            seen.append(", on top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        }
+        if (host.screenRoot() != null) {
+            seen.append(", texts: ").append(host.texts());
+        } else {
+            seen.append(", no screen root");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append(", latest dialog: none");
+        } else {
+            seen.append(", latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return seen.toString();
+    }
+
     @Test
     public void guideSkipOpensMainScreen() {
         host.start(WelcomeActivity.class);
         host.click(R.id.tv_jump);
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         // A depth of 1 means the welcome screen was finished, not left open beneath MainActivity.
         assertEquals(1, host.depth());
         // back twice leaves the app, and the closed screen takes no more events
@@ -51,7 +109,8 @@
         host.back();
         host.back();
         assertEquals(0, host.depth());
-        assertFalse(EventBus.getDefault().isRegistered(main));
+        assertFalse("the closed main screen is still registered on the EventBus",
+                EventBus.getDefault().isRegistered(main));
     }
 
     @Test
@@ -62,7 +121,8 @@
         // settle runs before the polling because the move to MainActivity is expected to come
         // after the page change, not within setCurrentItem.
         host.settle();
-        assertTrue(host.until(() -> host.top() instanceof MainActivity));
+        assertReached("MainActivity on top after the last guide page",
+                host.until(() -> host.top() instanceof MainActivity));
     }
 
     @Test
@@ -84,8 +144,9 @@
         host.click(R.id.tv_jump);
         // This is checked at once, without waiting, so the read tab must already be selected when
         // the main screen is created.
-        assertTrue(((android.widget.RadioButton) host.find(R.id.rb_read)).isChecked());
-        assertTrue(host.until(() -> host.texts().contains("文学经典")));
+        assertTrue("rb_read is not checked when the main screen opens",
+                ((android.widget.RadioButton) host.find(R.id.rb_read)).isChecked());
+        assertTextsAppear("文学经典");
     }
 
     @Test
@@ -93,8 +154,7 @@
         host.start(WelcomeActivity.class);
         host.click(R.id.tv_jump);
         host.click(R.id.rb_find);
-        assertTrue(host.until(() -> host.texts().contains("读书心得")
-                && host.texts().contains("夏日书单：十本适合慢慢读的好书")));
+        assertTextsAppear("读书心得", "夏日书单：十本适合慢慢读的好书");
     }
 
     @Test
@@ -102,7 +162,7 @@
         host.start(WelcomeActivity.class);
         host.click(R.id.tv_jump);
         host.click(R.id.rb_mine);
-        assertTrue(host.top() instanceof ThirdSmsLoginActivity);
+        assertOnTop(ThirdSmsLoginActivity.class);
     }
 
     @Test
@@ -111,11 +171,12 @@
         host.click(R.id.tv_jump);
         // A non-null ActivityHolder.activity is the condition that must hold before MainActivity
         // is started again; the advert then opens above it and stays until tv_ad_time is clicked.
-        assertTrue(host.until(() -> com.velbelia.readingclub.service.ActivityHolder.activity != null));
+        assertReached("ActivityHolder.activity set once the home config is loaded",
+                host.until(() -> com.velbelia.readingclub.service.ActivityHolder.activity != null));
         host.start(MainActivity.class);
-        assertTrue(host.top() instanceof com.velbelia.readingclub.ui.AdActivity);
+        assertOnTop(com.velbelia.readingclub.ui.AdActivity.class);
         host.click(R.id.tv_ad_time);
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -125,11 +186,12 @@
             host.start(MainActivity.class);
             // screenRoot must also be non-null, so the dialog check only passes once a screen is
             // showing.
-            assertTrue(host.until(() -> host.screenRoot() != null
+            assertReached("AppUpdateDialog showing over a screen", host.until(() -> host.screenRoot() != null
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.velbelia.readingclub.ui.AppUpdateDialog
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
             host.click(R.id.tv_update_now);
-            assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the latest dialog is still showing after tv_update_now was clicked",
+                    !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         } finally {
             com.velbelia.stubserver.State.get().setAppVersion("1");
         }
